The tests for the stream state machine look at `applyEvent`'s result only once, for the dloc step out of SELECT. Every other step throws its transition text away, so a wrong text goes unnoticed almost everywhere: a wrong source state, the wrong event name, or a target that differs from what `getState` reports afterwards. Each accepted step in every test should show that its text matches the state before, the event, and the state after.

Rejection is also tested only once, on a fresh machine. The tests should show that a machine which refused an event still follows the table afterwards.

Every test builds its machine the same way. `machineIn` creates a fresh `StreamStateMachine`, feeds it the events in order and discards the string each `applyEvent` returns. Each test then keeps calling `machine.applyEvent(...)` as a bare statement and reads `getState` at a few chosen points. The only place that looks at a returned string is the discovery test, which expects "SELECT --dloc--> start_streaming". The comment above that assertion gives the format as "FROM --event--> to". Nothing else checks that format.

So most of what `applyEvent` promises goes unchecked. In the pretest test, take the step that leads back to pretest_done on test_stopped. If the text named the wrong event, or reported a target other than the state the machine actually lands in, every assertion would still pass, because only `getState` is compared. The same holds for every step inside each `machineIn` call. The tests pin the state at a handful of checkpoints and pin the text at exactly one step.

I do not want to write out a literal for every step. For many intermediate states I only know where they lead, not what they are called. For example, the state after stop from live is never named in these tests. Literal texts would mean guessing names, and a guessed name is a claim about the table these tests exist to check.

What I can check without knowing any names is internal consistency. The FROM part must be the name of `getState()` just before the call. The event part must be the event's name. The to part must be the name of `getState()` just after the call. I will add a small `step(machine, event)` helper. It records the state, applies the event, asserts that the returned text equals before.name() + " --" + event.name() + "--> " + after.name(), and returns the text so callers can still compare it to a literal. I use `name()` rather than relying on `toString`. The two existing literals, "SELECT --dloc--> start_streaming" and "no transition from send_broadcast on error", spell states and events exactly as the enum constants are written, so name() is the form the texts are built from.

`machineIn` then calls `step` instead of `applyEvent`. That extends the check to every step of every setup sequence at no cost to the tests, and its doc comment has to change, because it currently says the text is dropped. The bare `applyEvent` statements in the three transition tests become `step` calls as well. The dloc assertion keeps its literal and now also passes through the consistency check. No existing assertion goes away or gets weaker. Each one either stays as it is or gains the new comparison.

Here is an example. Under the current lines, the dloc step out of SELECT is checked only against its fixed string. The async_reset step right after start is checked only by `getState` being IDLE. If that step returned "send_broadcast --reset--> IDLE", nothing would fail. Under the new lines, `step` builds the expected text from send_broadcast, async_reset and IDLE, gets "send_broadcast --async_reset--> IDLE", and fails on the mismatch. A text whose to part named a state other than the one `getState` reports afterwards would also fail. Today that is caught nowhere except at dloc.

The second gap is rejection. `rejectedEventKeepsTheStateAndSaysWhy` shows that error is refused in send_broadcast and that the state stays the same. It does not show that the machine still works afterwards. A refused event could leave behind some internal change that does not show up in `getState` but breaks the next transition. I will add a test that starts with start, gets error refused, and then walks a path the other tests already establish. From send_broadcast, the sequence epsilon, address, error reaches ERROR; the reset test takes exactly that route after start. From ERROR, refresh leads to send_broadcast, and here I can assert the full literal "ERROR --refresh--> send_broadcast" because both ends are named in the existing tests. Back in send_broadcast, error must be refused again. Then async_reset must give "send_broadcast --async_reset--> IDLE", which matches what the reset test shows for async_reset taken right after start.

For the refusals I will add an `assertRejected` helper. It mirrors the existing try/fail/catch block but builds the expected message from the current state as "no transition from " + state + " on " + event, and afterwards checks that the state did not change. The existing rejection test keeps its literal message untouched. The helper is only used in the new test, where the same refusal happens twice at different points of the walk. Inside the try block, `fail` throws an AssertionError, which the IllegalStateException catch does not swallow, so a missing rejection still fails the test.

There are a few edge cases. The first `step` in `machineIn` runs against the initial state of a fresh machine. Its name never appears in these tests, and `step` does not need to know it, since it only compares getState before and after with the text. A step that stays in the same state would produce matching FROM and to names and still pass. That is correct: the check is about consistency with `getState`, not about movement. `step` returns the text, so a caller that wants a literal can assert it directly, as the dloc line and the new test do.

The header comment currently says the last test shows the rejection behaviour. With the new test after it, that is no longer accurate. The header should say that every step's text is compared with the states around it and that the final tests cover refused events, including what happens after one. No production code changes. This is purely test coverage of the transition text and of the machine's behaviour after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Checks the transition table of StreamStateMachine by driving one machine through event sequences
  * and reading getState after chosen steps. Each test reaches its starting point with machineIn,
- * then applies more events one at a time. The last test shows that an event with no transition
- * throws IllegalStateException and leaves the state unchanged.
+ * then applies more events one at a time; every accepted step also checks that the returned
+ * transition text names the state before, the event and the state after. The last tests show that
+ * an event with no transition throws IllegalStateException, leaves the state unchanged and leaves
+ * the machine usable.
  */
 package de.dordefen.livestream;
 
@@ -17,16 +19,42 @@
 public class StreamStateMachineTest {
 
     /**
-     * Applies the events in the given order to a fresh machine and drops the transition text that
-     * each applyEvent returns. An event without a transition throws out of here, so every step of
-     * a sequence must be accepted.
+     * Applies the events in the given order to a fresh machine and checks the transition text of
+     * each step with step. An event without a transition throws out of here, so every step of a
+     * sequence must be accepted.
      */
     private static StreamStateMachine machineIn(Event... events) {
         StreamStateMachine machine = new StreamStateMachine();
         for (Event e : events) {
-            machine.applyEvent(e);
+            step(machine, e);
         }
         return machine;
+    }
+
+    /**
+     * Applies one event and checks that the returned text reads "FROM --event--> to", where FROM is
+     * the state before the call and to is the state getState reports after it.
+     */
+    private static String step(StreamStateMachine machine, Event event) {
+        State before = machine.getState();
+        String transition = machine.applyEvent(event);
+        assertEquals(before.name() + " --" + event.name() + "--> " + machine.getState().name(), transition);
+        return transition;
+    }
+
+    /**
+     * Applies an event that has no transition in the current state and checks the message and that
+     * the state stays as it was.
+     */
+    private static void assertRejected(StreamStateMachine machine, Event event) {
+        State before = machine.getState();
+        try {
+            machine.applyEvent(event);
+            fail(before.name() + " has no " + event.name() + " transition");
+        } catch (IllegalStateException e) {
+            assertEquals("no transition from " + before.name() + " on " + event.name(), e.getMessage());
+        }
+        assertEquals(before, machine.getState());
     }
 
     @Test
@@ -35,14 +63,14 @@
                 Event.epsilon, Event.telegram, Event.telegram, Event.dloc_list);
         assertEquals(State.SELECT, machine.getState());
         // applyEvent returns the transition it took as "FROM --event--> to".
-        assertEquals("SELECT --dloc--> start_streaming", machine.applyEvent(Event.dloc));
-        machine.applyEvent(Event.epsilon);
-        machine.applyEvent(Event.telegram);
-        machine.applyEvent(Event.live_data);
+        assertEquals("SELECT --dloc--> start_streaming", step(machine, Event.dloc));
+        step(machine, Event.epsilon);
+        step(machine, Event.telegram);
+        step(machine, Event.live_data);
         assertEquals(State.live, machine.getState());
-        machine.applyEvent(Event.stop);
+        step(machine, Event.stop);
         // stop followed by one epsilon leads back to SELECT, not to IDLE.
-        machine.applyEvent(Event.epsilon);
+        step(machine, Event.epsilon);
         assertEquals(State.SELECT, machine.getState());
     }
 
@@ -52,19 +80,19 @@
                 Event.dloc_list, Event.dloc_test, Event.epsilon, Event.epsilon, Event.epsilon, Event.telegram,
                 Event.delayed_test_timeout, Event.telegram, Event.delayed_test_timeout, Event.next_pretest);
         assertEquals(State.send_start, machine.getState());
-        machine.applyEvent(Event.epsilon);
-        machine.applyEvent(Event.delayed_test_timeout);
-        machine.applyEvent(Event.delayed_test_timeout);
-        machine.applyEvent(Event.epsilon);
+        step(machine, Event.epsilon);
+        step(machine, Event.delayed_test_timeout);
+        step(machine, Event.delayed_test_timeout);
+        step(machine, Event.epsilon);
         assertEquals(State.pretest_done, machine.getState());
         // Two start_test_data events in a row lead from pretest_done to send_start_3.
-        machine.applyEvent(Event.start_test_data);
-        machine.applyEvent(Event.start_test_data);
+        step(machine, Event.start_test_data);
+        step(machine, Event.start_test_data);
         assertEquals(State.send_start_3, machine.getState());
-        machine.applyEvent(Event.telegram);
-        machine.applyEvent(Event.stop_test_data);
+        step(machine, Event.telegram);
+        step(machine, Event.stop_test_data);
         // test_stopped returns to pretest_done, the state the test data was started from.
-        machine.applyEvent(Event.test_stopped);
+        step(machine, Event.test_stopped);
         assertEquals(State.pretest_done, machine.getState());
     }
 
@@ -73,15 +101,15 @@
         StreamStateMachine machine = machineIn(Event.start, Event.epsilon, Event.address, Event.error);
         assertEquals(State.ERROR, machine.getState());
         // refresh leaves ERROR for send_broadcast.
-        machine.applyEvent(Event.refresh);
+        step(machine, Event.refresh);
         assertEquals(State.send_broadcast, machine.getState());
         // term is accepted in send_broadcast and, after one epsilon, ends in IDLE.
-        machine.applyEvent(Event.term);
-        machine.applyEvent(Event.epsilon);
+        step(machine, Event.term);
+        step(machine, Event.epsilon);
         assertEquals(State.IDLE, machine.getState());
-        machine.applyEvent(Event.start);
+        step(machine, Event.start);
         // async_reset taken right after start leads straight to IDLE, with no epsilon needed.
-        machine.applyEvent(Event.async_reset);
+        step(machine, Event.async_reset);
         assertEquals(State.IDLE, machine.getState());
     }
 
@@ -98,4 +126,19 @@
         // The failed call must not change the state.
         assertEquals(State.send_broadcast, machine.getState());
     }
+
+    @Test
+    public void rejectedEventLeavesTheMachineUsable() {
+        StreamStateMachine machine = machineIn(Event.start);
+        assertRejected(machine, Event.error);
+        // The refused event is no step: send_broadcast still reaches ERROR the usual way.
+        step(machine, Event.epsilon);
+        step(machine, Event.address);
+        step(machine, Event.error);
+        assertEquals(State.ERROR, machine.getState());
+        assertEquals("ERROR --refresh--> send_broadcast", step(machine, Event.refresh));
+        // Back in send_broadcast, error is refused again and async_reset still leads to IDLE.
+        assertRejected(machine, Event.error);
+        assertEquals("send_broadcast --async_reset--> IDLE", step(machine, Event.async_reset));
+    }
 }
